The image tools group offers tools such as signature extraction, but no way to turn a picture into a PDF or to print it. Both tools exist elsewhere in the app, under the PDF conversion and print groups, where someone working with a picture may not look. Offer both at the end of the image tools group too, with the existing entries and their order unchanged.

The imageTools list is what the app has to offer for a picture, and today it ends with the ExtractSignature entry. Converting a picture to PDF and printing one are natural next steps after working on it, yet neither ToolType.ImageToPDF nor ToolType.PrintPic has an entry in this group. Both types already exist, with their labels, in toPdfTools and printTools. The gap is therefore only in how the tools are grouped, and no new tool has to be written.

I list the two tools a second time instead of moving them, because anyone who looks for them under conversion or printing must still find them there. I also write them as new ToolItem objects instead of sharing one instance between two lists. Each entry carries a mutableListOf of icons, so a shared object would let a change made through one group show up in the other. The cost is that label and type are now written in two places, and the comment above imageTools should say so.

The icons need a decision. In toPdfTools the image conversion has two icons, the picture and then the PDF, together with explicit span values. Every entry in imageTools has a single icon, so a pair would probably sit badly in that layout. I keep only common_doc_type_pdf for ImageToPDF, since the group already implies that the source is a picture and the PDF is what sets this tool apart. PrintPic already has a single icon, ic_print_normal, so I take it as it is. Neither new entry passes spanCount or spanSize, just like the ExtractSignature entry before them.

Position matters because the list keeps the order in which its entries are written. Putting both after ExtractSignature leaves the index of every existing entry as it is. Today imageTools.last() is the ExtractSignature entry; afterwards it is the PrintPic entry, and ImageToPDF sits between the two. A search of imageTools for ToolType.ImageToPDF finds nothing today and will find one entry. PdfToolActivity filters pdfEditTools, which I leave alone, so its input does not change. ToolFragment holds a HomeToolViewModel and probably displays this group. It still has to be checked that a tap there is dispatched on the ToolType alone and not on the group it came from, and that nothing assumes a type occurs in only one group.

A test should pin down that imageTools ends with ExtractSignature, ImageToPDF and PrintPic in that order, and that each of the two new entries has exactly one icon. It should also check that toPdfTools still contains ImageToPDF and printTools still contains PrintPic, so that nobody later turns the repetition into a move. Comparing the labels of the repeated entries with those in their home groups would catch the two copies drifting apart.

@@ -187,6 +187,12 @@
          * and each entry has a single icon. ic_pdf_long and ic_pdf_signature also appear in
          * pdfEditTools, for ToLongImage and Signature. Changing either drawable therefore changes
          * both groups.
+         *
+         * The last two entries repeat tools that also belong to another group: ImageToPDF from
+         * toPdfTools and PrintPic from printTools. They are separate ToolItem objects with the
+         * same label and ToolType, so a change to either tool has to be made in both places.
+         * ImageToPDF shows only the PDF icon here, without the source icon and span values it has
+         * in toPdfTools, so that it matches the single-icon entries around it.
          */
         val imageTools = listOf(
             ToolItem(
@@ -228,6 +234,20 @@
                 AppUtil.getContext().getString(R.string.image_extract_signature),
                 ToolType.ExtractSignature,
                 mutableListOf(ImageItem(R.drawable.ic_pdf_signature, -1)),
+            ),
+
+            // Also in toPdfTools: what a picture is most often turned into once it is edited.
+            ToolItem(
+                AppUtil.getContext().getString(R.string.image_to_pdf),
+                ToolType.ImageToPDF,
+                mutableListOf(ImageItem(R.drawable.common_doc_type_pdf, -1)),
+            ),
+
+            // Also in printTools.
+            ToolItem(
+                AppUtil.getContext().getString(R.string.common_pic_print),
+                ToolType.PrintPic,
+                mutableListOf(ImageItem(R.drawable.ic_print_normal, -1)),
             ),
         )
 
